The comment screen sends whatever is on it when the publish button is tapped. A comment with no stars, or with neither text nor pictures, still goes out to the server and the screen closes. Publishing should refuse such a comment, tell the user what is missing, and keep the screen and the picked pictures so the user can finish the comment.

Today `publish()` checks nothing. It collects the URIs of `Bimp.tempSelectBitmap`, puts the text, `ratingBar.getRating() * 20`, the id and the type into the broadcast, sends it, clears the picks and finishes. So if the user taps publish by accident on a fresh screen, with rating 0, an empty `EditText` and no pictures, the broadcast carries rating 0.0, content "" and an empty `pic_upload_ok` list. The receiver probably posts that to the server as a real comment. Then the activity is gone and the user cannot fix anything. A zero rating also counts as a real score on the 0–100 scale the lists show, so an accidental tap lowers the spot's average.

I want a guard at the top of `publish()` and nowhere else. One alternative is to disable the publish button until the form is valid. That would need listeners on both the rating bar and the text, plus refreshes after the album and preview change the picks. It is more machinery, and a greyed-out button gives no reason. A short toast on tap says exactly what is missing and fits how the screen already works. The check goes in its own small method that shows the hint and returns false. `publish()` returns early on false, before it clears `Bimp.tempSelectBitmap` or calls `finish()`, so the picks and the typed text survive.

The rules are these. A rating of 0 or less blocks, because a comment has to score the place. Text alone or pictures alone is enough content. Text made only of whitespace counts as empty, so the check uses `trim()`. The text that is sent stays untrimmed, exactly as before, because the task only asks for the refusal. The rating check runs first, so the user fixes one thing at a time. `Toast` is platform API, and this needs the `android.widget.Toast` import. I use plain literal messages because I have no string resource to point at. The javadoc of `publish()` has to mention the new refusal.

Two examples. With rating 0, content "" and no picks, the present code broadcasts and closes. With the change, the user sees "Please give a rating" and nothing is sent. With 3.5 stars, content "   " and one picked picture, both versions send rating 70.0 and one picture path. With 4 stars, content "  " and no picks, the new code shows "Please write something or add a picture" and stays open, while today it would send an empty comment with rating 80.0.

A test should pin down that publishing with no rating sends no broadcast and leaves the activity running. It should check that a rating with only blank text and no pictures is also held back, and that a rating with either a picture or real text still sends the same extras as today. The existing test for this activity probably drives publish through a detail screen. Any case there that publishes without setting a rating will now expect a hint instead of a broadcast, so that case has to set stars first.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaria.photo.R;
 import com.fensaria.photo.util.Bimp;
@@ -158,8 +159,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Rating goes out on the 0–100 scale the lists show (stars × 20). */
+	/**
+	 * Rating goes out on the 0–100 scale the lists show (stars × 20). A comment without stars,
+	 * or with neither text nor pictures, is not sent; a hint tells what is missing and the
+	 * screen stays open with the picks kept.
+	 */
 	private void publish() {
+		if (!isReadyToPublish()) {
+			return;
+		}
 		ArrayList<String> pictures = new ArrayList<String>();
 		for (ImageItem item : Bimp.tempSelectBitmap) {
 			pictures.add(item.getUri());
@@ -174,6 +182,19 @@
 		sendBroadcast(intent);
 		Bimp.tempSelectBitmap.clear();
 		finish();
+	}
+
+	/** Whether the comment has a rating and something to say: text (not only blanks) or a picture. */
+	private boolean isReadyToPublish() {
+		if (ratingBar.getRating() <= 0) {
+			Toast.makeText(this, "Please give a rating", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (content.getText().toString().trim().length() == 0 && Bimp.tempSelectBitmap.isEmpty()) {
+			Toast.makeText(this, "Please write something or add a picture", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/** The picks, then an add tile while fewer than num are picked. */
